A question in the community feed that has fewer than three pictures crashes the row bind, and one with no pictures crashes as well. Such questions should bind normally: show the pictures they have, and hide the picture strip entirely when there are none.

The QUESTION branch fills the picture strip with a fixed loop from 0 to 2, reading askListData.ask_imgs[i] on each pass. An array with fewer than three entries throws ArrayIndexOutOfBoundsException part way through the loop. An empty or null array fails on the first pass. Users can plausibly post a question with one picture or with none, so the strip should adapt to what is there. The method's Javadoc currently describes ask_imgs as dereferenced without checks, so that comment has to be brought in line too.

I count the images to show as the array length capped at three, and I treat a null array as zero. The loop then runs up to that count. The divider test becomes i < imageCount - 1, so dividers still sit only between images. Padding the strip with empty slots to keep three equal columns is another way to do this, but it leaves an empty band for questions with no pictures, and that looks broken. Hiding the strip reads better. With fewer images, each still has weight 1, so two images share the row width.

Because holders are recycled, the strip's visibility has to be set on every QUESTION bind, not only when hiding it. Otherwise a row that once showed a picture-less question would keep the strip GONE for a later question that has pictures. This follows the same rule the other shared blocks already follow. The other branches hide the whole question block, so they need no change. A test should bind ask_imgs of length 0, 1, 2, 3 and 5, plus null, and check the child count and visibility of the strip each time. It should also rebind one holder from a zero-image question to a three-image one.

Examples: with two image URLs, the present loop adds two images and two dividers and then throws at i = 2. The new loop shows two images with one divider between them, three children in all. With an empty array, the present code throws at i = 0. The new code sets the strip to GONE and adds nothing. With five URLs, both versions show the first three, separated by two dividers.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * position must be below the list size, or get throws IndexOutOfBoundsException. Both
-     * askListData.user and ask_imgs are dereferenced without checks.
+     * position must be below the list size, or get throws IndexOutOfBoundsException.
+     * askListData.user is dereferenced without checks. ask_imgs may hold any number of entries
+     * or be null; at most the first three are shown.
      */
     private void initQuestion(int position) {
         if (mAskListData != null){
@@ -147,15 +148,18 @@
             mAD.setVisibility(View.GONE);
             mTitle.setText(askListData.ask_title);
             mImageShow.removeAllViews();
-            // This reads ask_imgs[0] through ask_imgs[2], so an array with fewer than three
-            // entries throws ArrayIndexOutOfBoundsException.
-            for (int i = 0;i < 3;i++){
+            // Up to three images are shown. A question with fewer shows only those it has, and
+            // one with none hides the strip. Visibility is set on every bind for recycled holders.
+            int imageCount = askListData.ask_imgs == null ? 0 : Math.min(askListData.ask_imgs.length, 3);
+            mImageShow.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0;i < imageCount;i++){
                 ImageView imageView = new ImageView(mActivity);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1));
                 UIUtils.setImageView(imageView,askListData.ask_imgs[i]);
                 mImageShow.addView(imageView);
-                if (i < 2) {
+                // Dividers go only between images, never after the last one.
+                if (i < imageCount - 1) {
                     View view = new View(mActivity);
                     view.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(0.5f), UIUtils.dip2px(12)));
                     view.setBackgroundColor(UIUtils.getColor(R.color.colorPrimaryDark));
